The locations for dump files, log files and spooled files are fixed under the user's documents area, and there is no way to choose another place for them. These are the files that pile up, and the documents area is often small, synchronised or backed up.

Let a user name a base directory at startup through the system property `acs.output.dir`, with dumps, logs and spooled files each kept in their own subdirectory of it. Without the property, nothing may change. A value that cannot be used must not stop the program; the usual location applies instead.

Three constants are at issue: `DUMPS`, `LOGS` and `SPOOLED_FILES`. Each is set straight from `AcsProperties.getProperties().getMyDocumentsSubDir(...)`, with the names "Dumps", "Logs" and "Splf". Nothing in those declarations consults a setting of its own, so the three directories always land wherever the documents area is. Someone who wants the bulky output on another disk has to move the whole area or do without.

The constants are the right place to solve this, because the rest of the program takes the paths from them. The dump manager builds its file names on `DUMPS`, the environment code reads `LOGS`, and the output queue options panel shows `SPOOLED_FILES`. If the constants carry the chosen location, those users follow without being touched. Any code that asks for the documents subdirectory "Dumps", "Logs" or "Splf" by itself would not follow, and that still has to be checked.

I prefer one base directory to a separate property for every constant. One setting is easier to remember, and the familiar subdirectory names stay, so the layout under the new base looks like the old one. It also means the program never treats the directory the user typed as its own: it works in `Dumps` below it. That matters if some cleanup code empties the dump directory, which is possible and worth checking, since a user might well point the property at a directory that holds other things.

I limit this to files the program produces as output. Settings and saved sessions are a different matter: moving those by a startup switch would make a user's existing work seem to vanish. For the three output kinds the same effect exists but is mild. Files already written stay where they are, and only new ones go to the new place. I do not move anything, because a path constant should not start copying files while its class loads.

The value has to arrive as a system property given at startup. The comment in the constructor says the path constants are built once, when the class is first loaded, and that later changes to settings do not affect them. A property set on the command line is there by then, whereas one set later from code may come too late. The documentation of the new property therefore says it must be set when the program starts. The property name itself is a compile-time string constant, so its position among the static fields cannot cause an initialisation order problem.

Take `acs.output.dir` set to `/data/acs` on a Unix-like system. Today the property is ignored and `DUMPS` is whatever `getMyDocumentsSubDir("Dumps")` returns. With the new helper it becomes `/data/acs/Dumps`, `LOGS` becomes `/data/acs/Logs` and `SPOOLED_FILES` becomes `/data/acs/Splf`. A trailing slash in the value makes no difference, because `File` normalises it, so callers that append a separator and a file name still get a clean path. With the property unset, the helper makes the same call with the same name as before, so the result is the same.

Bad values need care, since an exception during static initialisation would make the class unusable for everyone who needs it. An empty or blank value counts as unset. A relative value such as `out` is ignored as well: it would resolve against the working directory, and logs would scatter depending on where the program is launched from. `new File("").isAbsolute()` is false, so one test for an absolute path covers both cases.

For an absolute value the subdirectory may not exist yet, so the helper creates it. I do not rely on the result of `mkdirs()`, because it is also false when the directory is already there, for instance on every start after the first, or when a second process has just made it. What counts is whether the path is a directory and can be written to afterwards. If it is not, say because `/data/acs` is on a read-only mount, the helper falls back to the documents area. The decision is made per subdirectory, so one unusable directory does not drag the others back.

The fallback is silent. This class has no reporting of its own, and it is probably loaded too early to rely on any. The global properties dialog works out its log and dump paths from `LOGS` and `DUMPS`, so a user can most likely see there which location took effect.

A test should pin down four cases: property unset, absolute writable base, relative value, and a base below which no directory can be created, such as a path that runs through a regular file. The first, third and fourth must give exactly what `getMyDocumentsSubDir` returns, and the second must give the subdirectory of the base and leave it existing on disk. Because the constants are fixed at class loading, each case needs a fresh virtual machine or its own class loader.

@@ -4,6 +4,9 @@
 
 /**
  * The class to hold the names of ACS directories
+ * <p>
+ * The directories for output files (dumps, logs and spooled files) can be placed under another base directory
+ * with the system property {@link #OUTPUT_DIR_PROPERTY}.
  */
 @CopyrightLaunch("Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.\n")
 public final class AcsDirectoryNames {
@@ -18,14 +21,27 @@
     }
 
     /**
+     * The system property naming the base directory for output files (dumps, logs and spooled files).
+     * <p>
+     * The value must be an absolute path, and it must be set when the program is started. Each kind of output
+     * file gets its own subdirectory there, which is created if needed. If the property is not set, or if its
+     * value cannot be used, the output files go to the user's documents area.
+     */
+    public static final String OUTPUT_DIR_PROPERTY = "acs.output.dir";
+
+    /**
      * The name of the directory for dump files
+     * 
+     * @see #OUTPUT_DIR_PROPERTY
      */
-    public static final String DUMPS = AcsProperties.getProperties().getMyDocumentsSubDir("Dumps");
+    public static final String DUMPS = getOutputSubDir("Dumps");
 
     /**
      * The name of the directory for log files
+     * 
+     * @see #OUTPUT_DIR_PROPERTY
      */
-    public static final String LOGS = AcsProperties.getProperties().getMyDocumentsSubDir("Logs");
+    public static final String LOGS = getOutputSubDir("Logs");
 
     /**
      * The name of the service directory
@@ -91,8 +107,10 @@
 
     /**
      * The name of the directory for spooled files
+     * 
+     * @see #OUTPUT_DIR_PROPERTY
      */
-    public static final String SPOOLED_FILES = AcsProperties.getProperties().getMyDocumentsSubDir("Splf");
+    public static final String SPOOLED_FILES = getOutputSubDir("Splf");
 
     /**
      * The user's desktop directory
@@ -118,4 +136,27 @@
      * The directory for the user's SQL examples of Run SQL Scripts
      */
     public static final String SQL_EXAMPLES = RUN_SQL_SCRIPTS + File.separator + "Examples";
+
+    /**
+     * Determines the directory for one kind of output files. This is a subdirectory of the base directory named
+     * by {@link #OUTPUT_DIR_PROPERTY} if that can be used, and of the user's documents area otherwise.
+     * 
+     * @param name
+     *            the name of the subdirectory
+     * @return the path of the directory
+     */
+    private static String getOutputSubDir(final String name) {
+	final String base = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+	// A relative path would depend on where the program is started from, so it is ignored.
+	// An empty path is not absolute either.
+	if (new File(base).isAbsolute()) {
+	    final File dir = new File(base, name);
+	    // mkdirs() also returns false if the directory already exists, so check the outcome instead
+	    dir.mkdirs();
+	    if (dir.isDirectory() && dir.canWrite()) {
+		return dir.getAbsolutePath();
+	    }
+	}
+	return AcsProperties.getProperties().getMyDocumentsSubDir(name);
+    }
 }
